The account type group detail lookup (POST /risk/group/type/group/manager/search/single) answers a request for a group that does not exist with a success result whose data is empty. A caller cannot tell "this id is unknown" apart from a real answer without checking the payload for null, and a careless caller will go on to use a missing group. An unknown id should be reported as not found (HTTP 404), while lookups of existing groups and the other endpoints behave exactly as they do now.

The controller is a thin layer. Each handler passes its validated body to RiskGroupTypeGroupService and returns either a bare BaseResultDto.success() or whatever the service produced. The single lookup takes a SingleLongEntity, calls service.searchSingle(entity) and wraps the result with BaseResultDto.success(dto). The inline comment on that handler says it plainly: the dto is wrapped as returned, with no null check.

That missing check is the bug. The service probably returns null when no group matches the id, because the comment only makes sense if null is possible. In that case the handler still reports success. Take two requests. An id that matches a stored group gives success with that group's dto, which is correct. An id that matches nothing, say one whose group was removed through /manager/delete, gives BaseResultDto.success(null) today. The result says success and carries no data. Every consumer of this endpoint, and the @FeignClientAnnotation marker suggests some of them are other services calling over Feign, has to remember to null-check the data field. If one forgets, the failure shows up later and far from its cause.

With the fix, the first request is unchanged: success with the dto and HTTP 200. The second request no longer returns a success body. The handler throws a ResponseStatusException with HttpStatus.NOT_FOUND, so Spring answers with 404 and a short reason. A Feign caller probably sees that as an error response through its usual error handling, rather than as a success it has to second-guess.

I considered returning a failure-shaped BaseResultDto instead of a status code. The controller only ever calls BaseResultDto.success() and BaseResultDto.success(dto). I would have to guess at a failure factory and at error codes that other parts of the program might interpret. ResponseStatusException and HttpStatus both come from spring-web, which the controller already depends on through its web annotations. So it needs only two imports and makes no assumption about the DTO library. A 404 also states "not found" in HTTP's own terms, which is the honest answer for a lookup by id.

I also considered putting the check in RiskGroupTypeGroupService.searchSingle. The service is shared, though, and other code inside the program probably calls searchSingle and may rely on getting null back to test for existence. Changing its contract would reach well beyond this endpoint. The HTTP-facing decision belongs in the controller, so the service stays as it is.

I put the check in a small private static helper, requireFound, instead of an inline if-block. The handler body then stays a single readable line of intent, and the message text lives in one place. The helper returns the dto it was given, so the handler's last line, return BaseResultDto.success(dto), stays the same. For a found group the response is the same object wrapped the same way as before.

The other handlers need nothing from this change. Add, update and delete return a bare success only when the service does not throw, and that matches their contract. The paged search passes the service's ResultWithPagerDto through. An empty page is a legitimate answer to a search, not a "not found", so I leave it alone. Service exceptions still propagate exactly as before. The new exception is raised in the controller after the service has returned, so it does not change how service failures travel.

Some comments become false and need fixing. The file header says each handler returns either the service's result or a bare success, and it needs a sentence saying that a lookup that finds nothing gets 404 Not Found. The inline comment in single that says "no null check here" must say the opposite. The Javadoc of single should state the 404 case next to its @throws line, so a reader of the method sees it without opening the helper.

There are a few edge cases. If the service ever returns an empty dto object rather than null, that still counts as found. I only treat null as absence, because an empty object is a real value the service chose to return, and I should not invent emptiness rules for fields I do not control. Request validation is untouched: a body that fails @Validated on SingleLongEntity is rejected before the handler runs, as today, so the 404 only appears for well-formed requests whose id matches nothing. The reason text is fixed English and does not echo the requested id. That avoids calling accessors on SingleLongEntity that the controller does not already use.

A test should pin both sides with MockMvc and a mocked service. One POST to /risk/group/type/group/manager/search/single with searchSingle stubbed to return a dto must get 200 and that dto in the result's data. The same POST with searchSingle stubbed to return null must get 404 and must not produce a success body. A third case should show that an exception thrown by searchSingle still propagates rather than being turned into the 404, so the two failure paths stay distinct.

@@ -2,8 +2,9 @@
  * Serves POST endpoints under /risk/group/type/group/manager for account type groups: add, update,
  * delete, paged search and single lookup by a SingleLongEntity. Each handler hands the validated
  * body to RiskGroupTypeGroupService unchanged and returns either the service's result or a bare
- * success. Exceptions from the service propagate rather than becoming error results. The
- * controller keeps no state of its own.
+ * success. A single lookup that finds no group is answered with 404 Not Found instead of a
+ * success that carries no data. Exceptions from the service propagate rather than becoming error
+ * results. The controller keeps no state of its own.
  */
 package com.crm.riskbbi.controller;
 
@@ -19,11 +20,13 @@
 import com.crm.riskbbi.service.RiskGroupTypeGroupService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/risk/group/type/group")
@@ -79,12 +82,28 @@
      * @param entity
      * @return
      * @throws Exception
+     * @throws ResponseStatusException with 404 Not Found when no group matches the requested id
      */
     @PostMapping({"/manager/search/single"})
     @FeignClientAnnotation
     public BaseResultDto<RiskGroupTypeGroupDto> single(@RequestBody @Validated SingleLongEntity entity) throws Exception {
-        // The dto is wrapped in a success result as returned, with no null check here.
-        RiskGroupTypeGroupDto dto = service.searchSingle(entity);
+        // A missing group is reported as 404 rather than as a success without data, so callers
+        // cannot mistake an unknown id for an existing group.
+        RiskGroupTypeGroupDto dto = requireFound(service.searchSingle(entity));
         return BaseResultDto.success(dto);
     }
+
+    /**
+     * Rejects a lookup that found nothing, so that only existing groups are wrapped in a success
+     * result.
+     *
+     * @param dto the group returned by the service, or null when none matched
+     * @return the same dto when it is present
+     */
+    private static RiskGroupTypeGroupDto requireFound(RiskGroupTypeGroupDto dto) {
+        if (dto == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "risk group type group not found");
+        }
+        return dto;
+    }
 }
